Millstones that carry only their stock behaviours skip behaviour ticking, but every other smart block entity still ticks the same do-nothing stock behaviours each game tick. The millstone shortcut also never notices a behaviour that reaches the map unannounced, so that behaviour never ticks.

Stock belt input, transported item, inventory tracker and advancement behaviours should cost no tick on any smart block entity, while subclasses and all other behaviours keep ticking in order. Starting the game with `-Dstellarcreateoptimization.tickAllBehaviours=true` should turn all this skipping off, including the stock belt shortcut, so players can rule it out when another mod misbehaves.

The redirected tick begins with a special case: if the millstone flag is set, it returns at once and no behaviour ticks. Everything else goes on to the array loop, which calls tick on each element of the snapshot. So the saving exists for one block entity class with one exact set of two behaviours, and nobody else benefits, even when they carry the very same objects.

That special case rests on a fact about behaviours, not about millstones. The flag requires exactly a DirectBeltInputBehaviour and an AdvancementBehaviour, both of their exact class, and then treats their ticks as worthless. If that holds on a millstone, it probably holds wherever those exact classes appear, because the code that would run is the same class's tick.

The stock belt flag makes a similar claim for three classes: DirectBeltInputBehaviour, TransportedItemStackHandlerBehaviour and VersionedInventoryTrackerBehaviour. It feeds stellar$canSkipStockBeltSmartTick, whose name says the whole smart tick may be left out for such a belt. Together the two flags give me four classes whose ticks this mixin already regards as expendable. It still has to be checked against the library version in use that none of the four overrides tick or lazy ticking with real work.

There is also a flaw in the order of the present checks. The millstone return comes before the comparison of snapshot.length with behaviours.size(). The class comment promises a rebuild whenever the size no longer matches the map, yet a flagged millstone never reaches that comparison. A behaviour put into the map by a route that triggers no rebuild would therefore stay silent for as long as the flag stays set.

I could fix the flaw alone by moving the size check above the return, and leave the rest. That would cure the staleness but keep the shortcut tied to one class, and each further block entity worth optimising would need its own flag, its own import and its own exact behaviour list. Deciding per behaviour removes the need for such lists and makes the millstone flag redundant, since its two behaviours both drop out and leave nothing to tick.

The decision belongs in the rebuild and not in the loop. Testing four classes for every behaviour on every tick would spend part of what is being saved. Instead the rebuild works out once which behaviours need ticking and stores them in an array, and the loop stays as plain as it is now. The order of the remaining behaviours follows the snapshot, so relative order among those that still tick does not shift.

Once some behaviours are left out, the array length can no longer serve as the staleness test. A block entity with three behaviours of which two are inert has a ticking array of length 1, and comparing 1 with a map size of 3 would rebuild on every tick. So I keep the full count beside the array and compare that count with the map. As before, the comparison sees a change in number only; a swap that keeps the count equal goes unnoticed unless one of the rebuild points catches it.

Take a stock millstone whose map gains a third, ordinary behaviour without any rebuild. Today the flag is still true, the method returns, and zero behaviours tick. With the new check the stored count is 2 and the map size is 3, so the snapshot is rebuilt, the two inert entries fall away, and the third behaviour ticks in that same call. An untouched millstone has equal counts and an empty ticking array, so it still ticks nothing.

Now take some other block entity holding a FilteringBehaviour, a DirectBeltInputBehaviour and an AdvancementBehaviour. Today the loop makes three tick calls each game tick. Afterwards it makes one, for the filter. With the property set to true the selection hands back the full snapshot, and the loop makes three calls again.

Matching by exact class, as hasExact does already, is essential. An addon may subclass DirectBeltInputBehaviour and give it a real tick, and an instanceof test would silence it. Comparing getClass with the four class literals lets any subclass, anonymous ones included, keep ticking. Comparing the behaviour type would be wrong for the same reason, because a subclass may report the same type.

What exact classes cannot reveal is another mod that injects code into the tick of one of these stock classes. The class is unchanged, so the skip would swallow the injected work. Widening the skip from millstones to everything makes that case more likely to matter, and that is why I want an off switch to come along with it. A JVM system property suits this: it needs nothing beyond the standard library, and reading it once into a static constant costs nothing per tick.

The switch has to cover the belt shortcut too. If stellar$canSkipStockBeltSmartTick kept answering true, its callers would probably go on bypassing the smart tick for belts, and someone testing for a conflict would get a misleading answer. So that method answers false under the property. The method stellar$hasOnlyStockBeltBehaviours keeps reporting the plain fact about the behaviours, since it describes the composition and does not grant permission to skip.

Memory and allocation barely move. A rebuild may create a second, smaller array, but when nothing is inert, or when the property is set, the snapshot itself is returned. Sharing it is safe because toArray fills a fresh array that nothing else writes to. If a behaviour causes a rebuild while the loop is running, the loop finishes over the array it took at the start, just as the present local variable allows.

Tests should pin the selection first: each of the four exact classes is dropped, a subclass of one is kept, and the others stay in order. Next comes the count check, with a behaviour placed directly in a millstone's map ticking on the following tick, and a mixed block entity not rebuilding when its count is unchanged. Finally, with the property set at start-up, every behaviour ticks and an initialised stock belt no longer reports that its smart tick can be skipped.

@@ -3,7 +3,6 @@
 import com.simibubi.create.content.kinetics.belt.BeltBlockEntity;
 import com.simibubi.create.content.kinetics.belt.behaviour.DirectBeltInputBehaviour;
 import com.simibubi.create.content.kinetics.belt.behaviour.TransportedItemStackHandlerBehaviour;
-import com.simibubi.create.content.kinetics.millstone.MillstoneBlockEntity;
 import com.simibubi.create.foundation.advancement.AdvancementBehaviour;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BehaviourType;
@@ -33,22 +32,36 @@
 /**
  * Replaces the {@code forEachBehaviour} call in {@link SmartBlockEntity#tick()}
  * with a tight loop over a cached {@link BlockEntityBehaviour}{@code []} snapshot. The snapshot is rebuilt after
- * construction, before behaviour initialization and reads, on attach/remove, and whenever its size no longer
- * matches the behaviour map.
+ * construction, before behaviour initialization and reads, on attach/remove, and whenever the number of behaviours
+ * it was taken from no longer matches the behaviour map.
+ *
+ * <p>Stock behaviours whose tick does nothing are left out of the loop on every smart block entity. They are matched
+ * by exact class, so subclasses that add their own ticking are still ticked.
+ *
+ * <p>Start the game with {@code -Dstellarcreateoptimization.tickAllBehaviours=true} to tick every behaviour again
+ * and to disable the stock belt shortcut, for example to rule this optimization out when another mod injects into
+ * the tick of a stock behaviour.
  */
 @Mixin(SmartBlockEntity.class)
 public abstract class SmartBlockEntityBehaviourMixin implements SmartBehaviourSnapshotAccess {
     @Shadow(remap = false) @Final private Map<BehaviourType<?>, BlockEntityBehaviour> behaviours;
     @Shadow(remap = false) private boolean initialized;
 
-    @Unique
-    private BlockEntityBehaviour[] stellar$behaviourSnapshot = new BlockEntityBehaviour[0];
+    /** Read once at class load; turns off every behaviour tick skip decided by this mixin. */
+    @Unique
+    private static final boolean stellar$TICK_ALL_BEHAVIOURS =
+            Boolean.getBoolean("stellarcreateoptimization.tickAllBehaviours");
+
+    /** Behaviours that need ticking, in behaviour map order. */
+    @Unique
+    private BlockEntityBehaviour[] stellar$tickingBehaviours = new BlockEntityBehaviour[0];
+    /** Size of the behaviour map at the last rebuild, including behaviours that are not ticked. */
+    @Unique
+    private int stellar$snapshotSize;
     @Unique
     private boolean stellar$hasFilteringBehaviour;
     @Unique
     private boolean stellar$hasOnlyStockBeltBehaviours;
-    @Unique
-    private boolean stellar$hasOnlyStockMillstoneBehaviours;
 
     @Inject(
             method = "<init>(Lnet/minecraft/world/level/block/entity/BlockEntityType;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)V",
@@ -123,17 +136,13 @@
             remap = false
     )
     private void stellar$tickBehaviourArray(SmartBlockEntity blockEntity, Consumer<BlockEntityBehaviour> ignoredAction) {
-        // Millstones carrying only their stock behaviours skip behaviour ticking entirely.
-        if (stellar$hasOnlyStockMillstoneBehaviours) {
-            return;
-        }
-        BlockEntityBehaviour[] snapshot = stellar$behaviourSnapshot;
-        if (snapshot.length != behaviours.size()) {
+        // Compare the full behaviour count: the ticking array may be shorter than the map.
+        if (stellar$snapshotSize != behaviours.size()) {
             stellar$rebuildBehaviourSnapshot();
-            snapshot = stellar$behaviourSnapshot;
-        }
-        for (int index = 0; index < snapshot.length; index++) {
-            snapshot[index].tick();
+        }
+        BlockEntityBehaviour[] ticking = stellar$tickingBehaviours;
+        for (int index = 0; index < ticking.length; index++) {
+            ticking[index].tick();
         }
     }
 
@@ -149,13 +158,14 @@
 
     @Override
     public boolean stellar$canSkipStockBeltSmartTick() {
-        return initialized && stellar$hasOnlyStockBeltBehaviours;
+        return !stellar$TICK_ALL_BEHAVIOURS && initialized && stellar$hasOnlyStockBeltBehaviours;
     }
 
     @Unique
     private void stellar$rebuildBehaviourSnapshot() {
         var snapshot = behaviours.values().toArray(new BlockEntityBehaviour[behaviours.size()]);
-        stellar$behaviourSnapshot = snapshot;
+        stellar$snapshotSize = snapshot.length;
+        stellar$tickingBehaviours = selectTicking(snapshot);
 
         boolean hasFiltering = false;
         for (int index = 0; index < snapshot.length; index++) {
@@ -172,10 +182,43 @@
                 && hasExact(snapshot, DirectBeltInputBehaviour.TYPE, DirectBeltInputBehaviour.class)
                 && hasExact(snapshot, TransportedItemStackHandlerBehaviour.TYPE, TransportedItemStackHandlerBehaviour.class)
                 && hasExact(snapshot, VersionedInventoryTrackerBehaviour.TYPE, VersionedInventoryTrackerBehaviour.class);
-        stellar$hasOnlyStockMillstoneBehaviours = self.getClass() == MillstoneBlockEntity.class
-                && snapshot.length == 2
-                && hasExact(snapshot, DirectBeltInputBehaviour.TYPE, DirectBeltInputBehaviour.class)
-                && hasExact(snapshot, AdvancementBehaviour.TYPE, AdvancementBehaviour.class);
+    }
+
+    /** Returns the behaviours that need ticking in their original order, or the snapshot itself if all of them do. */
+    @Unique
+    private static BlockEntityBehaviour[] selectTicking(BlockEntityBehaviour[] snapshot) {
+        if (stellar$TICK_ALL_BEHAVIOURS) {
+            return snapshot;
+        }
+
+        int tickingCount = 0;
+        for (int index = 0; index < snapshot.length; index++) {
+            if (!isInertStockBehaviour(snapshot[index])) {
+                tickingCount++;
+            }
+        }
+        if (tickingCount == snapshot.length) {
+            return snapshot;
+        }
+
+        var ticking = new BlockEntityBehaviour[tickingCount];
+        int next = 0;
+        for (int index = 0; index < snapshot.length; index++) {
+            if (!isInertStockBehaviour(snapshot[index])) {
+                ticking[next++] = snapshot[index];
+            }
+        }
+        return ticking;
+    }
+
+    /** Exact class match only: a subclass may add its own ticking. */
+    @Unique
+    private static boolean isInertStockBehaviour(BlockEntityBehaviour behaviour) {
+        Class<?> behaviourClass = behaviour.getClass();
+        return behaviourClass == DirectBeltInputBehaviour.class
+                || behaviourClass == TransportedItemStackHandlerBehaviour.class
+                || behaviourClass == VersionedInventoryTrackerBehaviour.class
+                || behaviourClass == AdvancementBehaviour.class;
     }
 
     @Unique
